The two entry points that build a page from an IndexData reply, HandleView and HandleTabListView, are two full copies of the same long routine. They differ only in which finish message they post. The rule that picks a module name for an item, where a book with an empty name falls back to imagebook, is also written out a third time in LoadNextView. Any fix to how items are merged, ordered, placed or named now has to be made in several places at once. I want each of these behaviours to live in one place, with nothing visible to callers changing.

Today HandleView and HandleTabListView run the same sequence. They return early on a null IndexData, then save the context, handler and helper for LoadNextView. They get an inflater from the Activity and choose the rootview child or the passed view as the container. They merge books and then links into a map keyed by display order, sort the keys, resolve each item's module name and look up its handler. Each view that comes back is inserted at a growing position and its key is recorded in handleditem. Finally they post a finish message at the front of the queue, or show the no_content image and post that message when the map is empty. The only real difference is the message code: Msg_SC_PageData_LoadFinish for HandleView and Msg_SC_PageTabListData_LoadFinish for HandleTabListView.

The duplication comes from copying one method to make a variant, not from any need for two routines. The copy has already drifted in small, meaningless ways. HandleView keeps an unused start/end timing pair. HandleTabListView keeps a bare System.currentTimeMillis() call and has lost all the explanatory comments. Both declare an unused viewlist map. None of this changes behaviour, but it shows the two bodies are maintained separately. A later fix to the link-overrides-book rule or to the insert position would very likely reach only one of them.

The module name rule is the third copy. It appears in both bodies and again in LoadNextView. A BooksInfo takes getDisplayModule() and, when that is empty, becomes "imagebook". A LinksInfo takes getDisplayModule() unchanged. Anything else stays "". LoadNextView must pick the same handler for an item as the first pass would have, so these three copies have to agree. That makes this rule the most important one to keep in a single place.

I plan to turn the existing HandleView body into a private method that takes the finish message code as an extra int. HandleView and HandleTabListView both become short wrappers that call it with their own code. Inside the shared body, the two places that assign message.what, one after the loop and one in the empty-map branch, use the parameter instead of the hard-coded constant. I start from HandleView's body because it carries the comments that explain the merge order, the fallback and the insert position. Those comments stay accurate for the shared routine.

For the module name I plan a small private method that takes an IIndexDataItem and returns the resolved name, with the same instanceof checks and the same fallback. The shared body and LoadNextView both call it. I keep the comment about the imagebook fallback with the method, because that is where the rule now lives.

One option the code itself suggests is a boolean flag such as "isTabList" that chooses the message. I prefer passing the message code directly. The method then has no knowledge of which caller it serves, and the only difference between the wrappers is visible at the call site. A boolean would still need a branch with both constants inside the shared body, which keeps some of the knowledge I am trying to remove. Another option is to have HandleTabListView call HandleView and then swap the message afterwards. That is impossible, because the message is already queued at the front by the time HandleView returns.

Another question is whether to use the parameter for the finish message that LoadNextView posts when everything has been handled. I leave that alone on purpose. LoadNextView always posts Msg_SC_PageData_LoadFinish today, whichever entry point saved the state. Changing that would alter what callers receive, and that is outside a pure simplification.

The public signatures of HandleView and HandleTabListView stay exactly as they are. The activities call HandleView and the store page test calls both with an Activity context, a CommandHelper, a container, the data and a Handler, and those calls keep compiling. The test also reads the handlers field by reflection. That field, and the constructor that fills it, stay as they are. The new private methods use the file's PascalCase method style so they match the rest of the class.

Null handling should stay as it is. A null indexdata still returns before any state is saved, now inside the shared method, so neither wrapper posts anything. A BooksInfo whose getDisplayModule() returns null would still throw on equalsIgnoreCase, as it does today in all three places. I am not adding a guard, because that would be a behaviour change mixed into a refactor. An item that is neither BooksInfo nor LinksInfo still resolves to "", which has no handler, so it still gets no view. In the first pass its key is still not recorded. In LoadNextView its key is still recorded.

Here is an example. Take a reply with a book at order 4 with an empty display module, a link at order 2, and a container that already holds 3 children. Under the present HandleTabListView, the order list is 2 then 4. The link's own module name is looked up, and the book resolves to "imagebook". Views that come back go in at index 3 and then 4. Then Msg_SC_PageTabListData_LoadFinish is sent to the front of the queue. Under the new lines, HandleTabListView passes that same constant into the shared method. The loop, the resolved names, the insert indices and the recorded keys are identical, and the same message code is posted.

A second example is an empty reply, where the books and links are both null or empty. HandleView today adds the centred no_content image with a 50dp top margin and posts Msg_SC_PageData_LoadFinish. HandleTabListView does the same but posts the tab-list code. With the shared method, the same empty branch runs for both, and the only thing that varies is the message.what taken from the parameter. So each caller still sees the same code it sees today.

LoadNextView still reads itemorder, itemlist and handleditem after either entry point. The shared method assigns those fields exactly as both copies did, so the incremental path behaves the same. Its module lookup now goes through the shared resolver, so it cannot drift from the first pass.

A test should check four things. HandleView and HandleTabListView on the same non-empty data produce the same child views in the same order, and differ only in the message what. An empty reply produces the no_content image under both, each with its own message code. A book and a link at the same display order leave only the link's view. And a book with an empty module name is built by the imagebook handler both in the first pass and when it is reached through LoadNextView.

@@ -203,6 +203,17 @@
 	public void HandleView(final Context context, CommandHelper helper,
 			final ViewGroup view, final IndexData indexdata,
 			final Handler handler) {
+		BuildViews(context, helper, view, indexdata, handler,
+				Constant.Msg_SC_PageData_LoadFinish);
+	}
+
+	/**
+	 * Shared body of HandleView and HandleTabListView; finishwhat is the message code posted
+	 * once the items are built or the empty image is shown.
+	 */
+	private void BuildViews(final Context context, CommandHelper helper,
+			final ViewGroup view, final IndexData indexdata,
+			final Handler handler, final int finishwhat) {
 		// A null reply is ignored: no view is added and no message is posted.
 		if (indexdata == null) {
 			return;
@@ -254,18 +265,7 @@
 			itemorder = order;
 			for (Integer key : order) {
 				IIndexDataItem item = list.get(key);
-				String modulename = "";
-
-				// A book with an empty module name falls back to the imagebook handler; a link
-				// keeps its name as it is.
-				if (item instanceof BooksInfo) {
-					modulename = ((BooksInfo) item).getDisplayModule();
-					if (modulename.equalsIgnoreCase("")) {
-						modulename = "imagebook";
-					}
-				} else if (item instanceof LinksInfo) {
-					modulename = ((LinksInfo) item).getDisplayModule();
-				}
+				String modulename = ResolveModuleName(item);
 
 				// An unknown module name gives no handler, so the item gets no view and its key is
 				// not recorded as handled.
@@ -289,7 +289,7 @@
 
 			// 通知处理完成
 			Message message = new Message();
-			message.what = Constant.Msg_SC_PageData_LoadFinish;
+			message.what = finishwhat;
 			// Sent to the front of the queue so the caller sees it before messages already
 			// waiting.
 			this.handler.sendMessageAtFrontOfQueue(message);
@@ -306,7 +306,7 @@
 			rootview.addView(imageview);
 
 			Message message = new Message();
-			message.what = Constant.Msg_SC_PageData_LoadFinish;
+			message.what = finishwhat;
 			this.handler.sendMessageAtFrontOfQueue(message);
 		}
 	}
@@ -330,93 +330,8 @@
 			final Handler handler) {
 		// Same steps as HandleView; only the finish message differs, so the caller can tell a
 		// tab-list load apart.
-		if (indexdata == null) {
-			return;
-		}
-
-		indexData = indexdata;
-		this.context = context;
-		this.handler = handler;
-		this.helper = helper;
-
-		inflater = ((Activity) context).getLayoutInflater();
-
-		HashMap<String, View> viewlist = new HashMap<String, View>();
-
-		ViewGroup rootview = (ViewGroup) view.findViewById(R.id.rootview);
-		if (rootview == null) {
-			rootview = view;
-		}
-		Integer position = rootview.getChildCount();
-
-		HashMap<Integer, IIndexDataItem> list = new HashMap<Integer, IIndexDataItem>();
-
-		if (indexdata.getBooks() != null && indexdata.getBooks().size() > 0) {
-			for (BooksInfo book : indexdata.getBooks()) {
-				list.put(book.getDisplayOrder(), book);
-			}
-		}
-
-		if (indexdata.getLinks() != null && indexdata.getLinks().size() > 0) {
-			for (LinksInfo link : indexdata.getLinks()) {
-				list.put(link.getDisplayOrder(), link);
-			}
-		}
-
-		if (list.size() > 0) {
-			Set<Integer> keys = list.keySet();
-			List<Integer> order = new ArrayList<Integer>(keys);
-			Collections.sort(order);
-			itemlist = list;
-			itemorder = order;
-			for (Integer key : order) {
-				IIndexDataItem item = list.get(key);
-				String modulename = "";
-
-				if (item instanceof BooksInfo) {
-					modulename = ((BooksInfo) item).getDisplayModule();
-					if (modulename.equalsIgnoreCase("")) {
-						modulename = "imagebook";
-					}
-				} else if (item instanceof LinksInfo) {
-					modulename = ((LinksInfo) item).getDisplayModule();
-				}
-
-				IHandleIndexData hand = handlers.get(modulename);
-				System.currentTimeMillis();
-				View itemview = null;
-
-				if (hand != null) {
-					itemview = hand.HandleIndexData(context, this.helper,
-							inflater, item, handler);
-				}
-
-				if (itemview != null) {
-					rootview.addView(itemview, position++);
-					handleditem.add(key);
-				}
-			}
-
-			// 通知选项卡列表处理完成
-			Message message = new Message();
-			message.what = Constant.Msg_SC_PageTabListData_LoadFinish;
-			this.handler.sendMessageAtFrontOfQueue(message);
-		} else {
-			// 无数据时显示空内容图片
-			ImageView imageview = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageview.setImageResource(R.mipmap.no_content);
-			params.topMargin = DisplayUtility.dip2px(context, 50);
-			params.gravity = Gravity.CENTER;
-			imageview.setLayoutParams(params);
-			rootview.addView(imageview);
-
-			Message message = new Message();
-			message.what = Constant.Msg_SC_PageTabListData_LoadFinish;
-			this.handler.sendMessageAtFrontOfQueue(message);
-		}
+		BuildViews(context, helper, view, indexdata, handler,
+				Constant.Msg_SC_PageTabListData_LoadFinish);
 	}
 
 	/**
@@ -489,8 +404,42 @@
 		}
 
 		IIndexDataItem item = itemlist.get(key);
+		String modulename = ResolveModuleName(item);
+
+		// Same module lookup as in HandleView, using the context and handler saved there.
+		IHandleIndexData hand = handlers.get(modulename);
+		View itemview = null;
+		long start = System.currentTimeMillis();
+		if (hand != null) {
+			itemview = hand.HandleIndexData(this.context, helper, inflater,
+					item, this.handler);
+		}
+		long end = System.currentTimeMillis();
+
+		if (itemview != null) {
+			// Appended at the end of the container, not at a tracked position.
+			view.addView(itemview);
+		}
+
+		// The key is recorded even when no view was built, so each call moves on by one item.
+		handleditem.add(key);
+
+		Message message = new Message();
+		message.what = Constant.Msg_SC_PageData_LoadNextView;
+		message.obj = view.getId();
+		// Posted to the handler passed in, carrying the container id, so the caller can call
+		// LoadNextView again for the next item.
+		handler.sendMessageAtFrontOfQueue(message);
+	}
+
+	/**
+	 * Module name used to pick the handler for an item.
+	 */
+	private String ResolveModuleName(IIndexDataItem item) {
 		String modulename = "";
 
+		// A book with an empty module name falls back to the imagebook handler; a link
+		// keeps its name as it is.
 		if (item instanceof BooksInfo) {
 			modulename = ((BooksInfo) item).getDisplayModule();
 			if (modulename.equalsIgnoreCase("")) {
@@ -500,29 +449,6 @@
 			modulename = ((LinksInfo) item).getDisplayModule();
 		}
 
-		// Same module lookup as in HandleView, using the context and handler saved there.
-		IHandleIndexData hand = handlers.get(modulename);
-		View itemview = null;
-		long start = System.currentTimeMillis();
-		if (hand != null) {
-			itemview = hand.HandleIndexData(this.context, helper, inflater,
-					item, this.handler);
-		}
-		long end = System.currentTimeMillis();
-
-		if (itemview != null) {
-			// Appended at the end of the container, not at a tracked position.
-			view.addView(itemview);
-		}
-
-		// The key is recorded even when no view was built, so each call moves on by one item.
-		handleditem.add(key);
-
-		Message message = new Message();
-		message.what = Constant.Msg_SC_PageData_LoadNextView;
-		message.obj = view.getId();
-		// Posted to the handler passed in, carrying the container id, so the caller can call
-		// LoadNextView again for the next item.
-		handler.sendMessageAtFrontOfQueue(message);
+		return modulename;
 	}
 }
